The row adapter for discussion replies repeats the whole row-inflation and view-holder setup in two branches of getView. It also parses the reply time twice and calls the time formatter from two branches. Collapse this so each step lives in one place and row output stays the same.

Today getView has two identical blocks that inflate discussioncontent_item, build a DiscussionContentViewHolder, look up the four child views and tag the row. One block runs when convertView is null. The other runs when a recycled view carries no holder tag. That second case is real: in the empty state the adapter returns a bare TextView, and that view can come back as convertView with no tag. Any change to the row layout, such as a new child view, has to be made twice, and the copies can drift apart.

Both branches mean the same thing: there is no usable holder. So I read the holder from convertView when there is one, and if the result is null I inflate a fresh row through a small private helper that builds and tags the holder. I considered keeping the if/else shape and only moving the body into a helper. But folding the two conditions into one null check is simpler and shows the real rule.

The time display has the same kind of repetition. parseLongOrNull already returns the parsed value as ml, yet the numeric branch throws it away and calls Long.valueOf(msgTime) again. Each branch then makes its own DateUtils.formatTime call. Instead, when ml is not null I turn it into the "yyyy-MM-dd HH:mm:ss" string, and a single formatTime call handles both cases. I keep the seconds-to-milliseconds factor of 1000L.

Results stay the same. A time of "1400000000" is still read as seconds, formatted through SimpleDateFormat and passed to formatTime. A time like "2014-05-13 10:00:00" fails to parse, so ml is null and the raw string goes to formatTime as before. A recycled view with a holder is reused without inflating, and the placeholder TextView still leads to a fresh inflate. The empty-list branch and the image loading are untouched. The constructor and getCount, which callers use, do not change. A test should check that a recycled untagged view yields a tagged row, and that both time forms produce the same text as before.

@@ -65,36 +65,27 @@
 		return position;
 	}
 
+	private View inflateItemView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.discussioncontent_item, null);
+		DiscussionContentViewHolder holder = new DiscussionContentViewHolder();
+		
+		holder.headImageView = (ImageView) view.findViewById(R.id.headimg);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.timeView = (TextView) view.findViewById(R.id.time);
+		holder.messageView = (TextView) view.findViewById(R.id.msgtv);
+		
+		view.setTag(holder);
+		return view;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DiscussionContentViewHolder holder;
+		DiscussionContentViewHolder holder = convertView == null ? null : (DiscussionContentViewHolder) convertView.getTag();
 		
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.discussioncontent_item, null);
-			holder = new DiscussionContentViewHolder();
-			
-			holder.headImageView = (ImageView) convertView.findViewById(R.id.headimg);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			holder.messageView = (TextView) convertView.findViewById(R.id.msgtv);
-			
-			convertView.setTag(holder);
-		} 
-		
-		else {
+		if (holder == null) {
+			convertView = inflateItemView();
 			holder = (DiscussionContentViewHolder) convertView.getTag();
-			if(holder == null){
-				convertView = LayoutInflater.from(context).inflate(R.layout.discussioncontent_item, null);
-				holder = new DiscussionContentViewHolder();
-				
-				holder.headImageView = (ImageView) convertView.findViewById(R.id.headimg);
-				holder.nameView = (TextView) convertView.findViewById(R.id.name);
-				holder.timeView = (TextView) convertView.findViewById(R.id.time);
-				holder.messageView = (TextView) convertView.findViewById(R.id.msgtv);
-				
-				convertView.setTag(holder);
-			}
 		}
 		
 		if (items.size() == 0) {
@@ -115,14 +106,11 @@
 			String msgTime = r.getTime();
 			Long ml = parseLongOrNull(msgTime);
 			
-			if (ml == null) {
-				holder.timeView.setText(DateUtils.formatTime(DateUtils.now(), r.getTime()));
-			} 
-			else {
+			if (ml != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateStr = sdf.format(new Date(Long.valueOf(msgTime).longValue() * 1000L));
-				holder.timeView.setText(DateUtils.formatTime(DateUtils.now(), dateStr));
+				msgTime = sdf.format(new Date(ml.longValue() * 1000L));
 			}
+			holder.timeView.setText(DateUtils.formatTime(DateUtils.now(), msgTime));
 			
 			holder.messageView.setText(CommonUtils.parseExpressions(context, r.getMessage()));
 
